The cool-down countdown is off by one second for its whole run. As soon as the timer starts, the screen drops from 60 to 59 and the progress shows 1% although no time has passed. Near the end it shows 0 for most of a second while the screen is still counting. The number, bar and percentage should report the whole seconds still left. The first tick should match the starting state (60, 0%). The last tick before the finish should show 1. The band texts should change at the same moments the number crosses their cut-offs.

Each tick in onTick turns millisUntilFinished into seconds with plain integer division by 1000. That floors the value, and the comment above it says so: 45 700 ms left shows 45. The floored number drives everything drawn on that tick. It sets the number in tvTime and the bar progress as COOL_DOWN_SECONDS minus seconds. It picks the band texts from buildHintText and buildBenefitText, and it feeds the percentage from buildProgressHint.

Flooring is wrong for a countdown. The first onTick fires close to the start, so millisUntilFinished is just under 60 000, say 59 999. Today that gives 59. The starting state drawn in initView is replaced within moments by 59, a progress of 1 of 60 and "冷却进度 1%", before a single second has elapsed. At the other end, a tick with 999 ms left gives 0. The screen then reads "0" while the timer is still running, and onFinish later writes "0" again and closes. In effect every value is one second ahead of the real remaining time.

The fix is to round up instead of down. With (millisUntilFinished + 999) / 1000, a value of 59 999 gives 60, 45 700 gives 46 and 999 gives 1. The first tick then agrees with the starting state, with 60 shown and 0% progress. The last tick shows 1, and only onFinish ever writes "0". I also clamp the result to 0 to COOL_DOWN_SECONDS. A late or early tick should never push the bar below zero or the number above 60. That is the same kind of guard buildProgressHint already applies to its percentage.

Rounding is not enough by itself, because the starting state in initView and the per-tick code are two copies of the same five updates. A later change to one copy is easy to miss in the other, and the point of this fix is that the two must agree. So I move the updates into one private method that takes the remaining seconds. initView calls it with COOL_DOWN_SECONDS, and onTick calls it with the rounded value. The conversion from milliseconds gets its own small helper, so its rounding rule and examples sit in one documented place. I considered adding 500 and flooring, which would round to nearest. That still shows 0 for the last half second and 59 for the second half of the first second, so it only halves the error. Rounding up is what a countdown reads as.

The band methods stay as they are. Their cut-offs of above 40 and above 20 now apply to the rounded number. For example, with 40 400 ms left the number reads 41 and the first band's text is still shown. With 40 000 ms left both read 40 and the second band begins. The texts now change at the same moment the displayed number crosses the cut-off, instead of one second early. onFinish keeps writing its own final texts, setting the bar to 60 and calling finish(), and onDestroy still cancels the timer.

The progress comment moves with the code into the shared method, and its example of 45 remaining giving 15 of 60 still holds. The onTick comment about flooring becomes false, so it goes, and the helper's comment states the rounding examples instead. I extend the buildProgressHint comment to note that r = 60, the value of the first tick, now gives 0. Its examples for 45 and 59 are unchanged.

Nothing outside this screen depends on these values. The other screens reach it only through startActivity, and the click handler and view bindings are untouched. The shown number, the bar, the percentage and the timing of the band texts are the only visible differences.

A test should advance the timer just past its start and check that tvTime reads "60" and the progress hint reads "冷却进度 0%". It should then advance to about 45.7 seconds left and check "46". With under a second left it should check "1" before onFinish runs, and after onFinish it should check "0" and a bar at its maximum.

@@ -78,26 +78,16 @@
         FStatusBarUtil.setTransparentForImageView(this, null);
 
         flAd.setVisibility(View.GONE);
-        // Draws the starting state (0 progress, 60 shown) before the first tick arrives.
+        // Draws the starting state (0 progress, 60 shown) before the first tick arrives; the
+        // first tick renders the same state, so nothing jumps when the timer starts.
         pbCoolDown.setMax(COOL_DOWN_SECONDS);
-        pbCoolDown.setProgress(0);
-        tvTime.setText(String.valueOf(COOL_DOWN_SECONDS));
-        tvHint.setText(buildHintText(COOL_DOWN_SECONDS));
-        tvProgressHint.setText(buildProgressHint(COOL_DOWN_SECONDS));
-        tvBenefit.setText(buildBenefitText(COOL_DOWN_SECONDS));
+        renderRemaining(COOL_DOWN_SECONDS);
 
         // Runs for 60 000 ms with 1 000 ms ticks; the first onTick fires close to the start.
         timer = new CountDownTimer(COOL_DOWN_SECONDS * 1000L, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Integer division floors the value, so 45 700 ms left shows 45.
-                long seconds = millisUntilFinished / 1000L;
-                tvTime.setText(String.valueOf(seconds));
-                // Progress is the elapsed seconds; for example, 45 remaining gives 15 of 60.
-                pbCoolDown.setProgress(COOL_DOWN_SECONDS - (int) seconds);
-                tvHint.setText(buildHintText(seconds));
-                tvProgressHint.setText(buildProgressHint(seconds));
-                tvBenefit.setText(buildBenefitText(seconds));
+                renderRemaining(toRemainingSeconds(millisUntilFinished));
             }
 
             @Override
@@ -162,6 +152,27 @@
     }
 
     /**
+     * Rounds the time left up to whole seconds, so 59 999 ms shows 60, 45 700 ms shows 46 and
+     * 999 ms shows 1; "0" is only written by onFinish. The result is kept within 0 to 60.
+     */
+    private long toRemainingSeconds(long millisUntilFinished) {
+        long seconds = (millisUntilFinished + 999L) / 1000L;
+        return Math.max(0L, Math.min(COOL_DOWN_SECONDS, seconds));
+    }
+
+    /**
+     * Writes the number, the progress bar and the three texts for the given seconds left.
+     * Progress is the elapsed seconds; for example, 45 remaining gives 15 of 60.
+     */
+    private void renderRemaining(long remainingSeconds) {
+        tvTime.setText(String.valueOf(remainingSeconds));
+        pbCoolDown.setProgress(COOL_DOWN_SECONDS - (int) remainingSeconds);
+        tvHint.setText(buildHintText(remainingSeconds));
+        tvProgressHint.setText(buildProgressHint(remainingSeconds));
+        tvBenefit.setText(buildBenefitText(remainingSeconds));
+    }
+
+    /**
      * Bands: above 40 gives the first text, 21 to 40 the second, and 20 or below the third. For
      * example, 41, 40 and 20 each land in a different band.
      */
@@ -176,7 +187,8 @@
     }
 
     private String buildProgressHint(long remainingSeconds) {
-        // (60 − r) × 100 / 60, truncated; r = 45 gives 25, and r = 59 gives 1.
+        // (60 − r) × 100 / 60, truncated; r = 60, as on the first tick, gives 0; r = 45 gives 25,
+        // and r = 59 gives 1.
         int progress = (int) ((COOL_DOWN_SECONDS - remainingSeconds) * 100f / COOL_DOWN_SECONDS);
         // The clamp keeps the value within 0–100 even if remaining is above 60 or negative.
         progress = Math.max(0, Math.min(100, progress));
